When something is wrong behind the score screen, it fails in an unhelpful way. If the exchange button or the introduction text is missing from the layout or has the wrong type, the screen dies with an error that does not say which view is at fault. If the exchange or introduction screen cannot be started, a tap crashes the app. A broken layout should still stop the screen, but with an error naming the view and what was expected. A destination that cannot be found should leave the user on the score screen with a short message saying which page is unavailable, and the cause should be logged. The total score and score record views keep their present lookup.

There are two kinds of failure here, and both are handled only by accident. In initView the exchange button and the introduction text are fetched with findViewById and a cast, and nobody checks the result. In onClick each case builds an Intent and calls startActivity directly, so whatever that call throws leaves the click handler and takes the app down.

Take the missing view first. If a layout has no bt_score_exchange, findViewById returns null, the cast to Button lets null through, and the field is quietly null. The failure comes later, when btScoreExchange.setOnClickListener(this) runs, as a NullPointerException. That exception speaks of a null reference and at best a type; it does not mention bt_score_exchange. With the lookup checked, the same layout gives an IllegalStateException reading "Score screen layout has no view with id bt_score_exchange", raised at the lookup itself. Whoever reads the trace then knows which element to restore.

The wrong type is a milder case of the same thing. If bt_score_exchange were an android.widget.ImageView, the cast would throw a ClassCastException that names the two classes but not the id. The checked version says "Score screen view bt_score_exchange is a android.widget.ImageView, expected android.widget.Button". Because the check is isInstance and not equality of classes, a subclass of Button, such as a support library variant, still passes, just as the cast accepts it. The same holds for tv_score_introductions, where anything that extends TextView is fine.

I could instead skip the listener when a view is null. That would avoid the crash, but the screen would come up with a dead or absent entry point and nobody would learn of it. A layout that lacks one of these two views is a programming mistake, so stopping is right; what is lacking is a useful message. I therefore keep the failure and only make it speak clearly. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anything to catch the old ones around the creation of an activity, though that is an inference.

The check should cover only the two views that receive listeners. tvTotalScore and llScoreRecode are looked up beside them, but neither gets a listener, and a null there does no harm at that point. If some layout variant left one of them out, the screen might well work today, and a strict lookup would turn that into a new crash. So those two lines stay as they are. If later code starts filling them in, they can move to the checked lookup then.

The second failure deserves the opposite treatment. An explicit Intent for ScoreExchangeActivity throws ActivityNotFoundException when that component is not declared or is disabled in the installed build. Today a tap in that situation ends the app, although the score screen itself is perfectly usable. Under the new handling the tap shows a toast, "积分兑换页面暂时无法打开", and the user stays where they are. For the introduction text the toast is "积分说明页面暂时无法打开", so each message tells the user which page is unavailable. When the destination exists, the same Intent is started from the same activity and nothing differs.

Swallowing the exception with only a toast would hide a packaging mistake from developers, so the handler also writes an error to the log with the full class name of the destination and the exception attached. I catch ActivityNotFoundException alone. Catching RuntimeException would be broader, but it would also disguise unrelated faults as a missing page, and those should still surface. An exception thrown inside the destination while it is being created does not arrive through this call anyway, so the handler makes no promise about that.

Both cases in onClick do the same thing with a different class, so one helper taking the destination and the failure text keeps the handling identical for them. The local intent variable then has no purpose and goes away. The switch keeps its two ids, and a click from any other view still does nothing, so its comment remains true. The texts would sit more naturally in string resources, but this work is confined to the activity, so they are literals at the two call sites; moving them later is simple.

Callers should not notice anything. InvitationRecodeActivity starts this activity with a plain Intent, and MeFragment uses the simple name of the class; neither the class name nor any public method changes. Both helpers are private. I give them names specific to the score screen so that they are unlikely to collide with something inherited from BaseActivity, which should still be confirmed by compiling.

Tests should pin four things. A layout without bt_score_exchange must fail with an IllegalStateException whose message contains that id, and one with the wrong class must name both the actual and the expected type. With startActivity made to throw ActivityNotFoundException, a click on each entry point must leave the activity running and show its own text. With the destinations available, each click must still start the matching class and show no toast. A case where the total score view is absent is also worth having, to hold the lookup to its deliberately narrow scope.

@@ -6,12 +6,15 @@
  */
 package com.garvolix.seekliving.ui.main.me.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.BaseActivity;
@@ -22,6 +25,8 @@
  *
  */
 public class MeScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MeScoreActivity";
 
     private TextView tvTotalScore;
     private Button btScoreExchange;
@@ -60,31 +65,60 @@
 
     private void initView() {
         tvTotalScore = (TextView)findViewById(R.id.tv_total_score);
-        btScoreExchange = (Button)findViewById(R.id.bt_score_exchange);
-        tvScoreIntroductions = (TextView)findViewById(R.id.tv_score_introductions);
+        // The screen cannot work without its two entry points, so a layout that lacks one of them
+        // is reported here by view id.
+        btScoreExchange = findScoreView(R.id.bt_score_exchange, Button.class);
+        tvScoreIntroductions = findScoreView(R.id.tv_score_introductions, TextView.class);
         llScoreRecode = (LinearLayout)findViewById(R.id.ll_score_recode);
     }
 
     private void initListener() {
         // The activity itself handles both clicks, and onClick tells the views apart by id.
+        // Both views are known to exist, because findScoreView rejects a missing one.
         btScoreExchange.setOnClickListener(this);
         tvScoreIntroductions.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         // Only these two ids start a screen; a click from any other view falls through the switch
         // and does nothing.
         switch (view.getId()){
             case R.id.bt_score_exchange:
-                intent = new Intent(MeScoreActivity.this, ScoreExchangeActivity.class);
-                startActivity(intent);
+                openScoreScreen(ScoreExchangeActivity.class, "积分兑换页面暂时无法打开");
                 break;
             case R.id.tv_score_introductions:
-                intent = new Intent(MeScoreActivity.this, ScoreIntroductionActivity.class);
-                startActivity(intent);
+                openScoreScreen(ScoreIntroductionActivity.class, "积分说明页面暂时无法打开");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. If it cannot be found, the user stays here and sees failureText.
+     */
+    private void openScoreScreen(Class<?> target, String failureText) {
+        try {
+            startActivity(new Intent(MeScoreActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " from the score screen", e);
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a view this screen depends on, and fails with the view's id name if it is missing
+     * or is not of the expected type.
+     */
+    private <T extends View> T findScoreView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Score screen layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Score screen view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
